When a row read from pasted SPSS output cannot be applied to a test, the caller only learns that there is nothing to apply. A row for another test, unrecognised output, an unreadable value and a missing review tick all look the same, so the user cannot be told what to fix. Let a row also state the reason that holds it back, without changing which rows can be applied.

resolveSettings folds every condition into one boolean expression and answers null when any of them fails. The conditions are quite different in kind: the draft belongs to another test, needsReview is set, the recognition is UNRECOGNIZED or METHOD_MISMATCH, getInvalidValues finds something, nothing was captured, or confirmed is not true. Some of these the user can cure by ticking a box, some by correcting the pasted text, and some only by choosing another test. The null erases that difference at the one point where it is known.

A caller could work the reason out again from the public fields, but it would then carry a second copy of these rules, and the two would drift apart as soon as one changed. I prefer to let the row name the reason itself and have resolveSettings depend on that answer, so there is a single list of checks. Throwing an exception with a message would be wrong here: an unticked box is an ordinary state, and the callers I know of use the returned value directly. So resolveSettings keeps its signature and its null, and a new findBlocker returns a Blocker constant, or null when the draft may be applied. Constants rather than texts leave the wording to whatever shows them.

Several conditions can fail together, so the order matters. I keep it close to the present one: the test first, then the mismatch, recognition, invalid values, absence of values, and the tick last. Asking for a tick makes little sense while something else still stands in the way. needsReview and the METHOD_MISMATCH status share one constant, because the class comment describes that flag as a method mismatch too. This puts the mismatch status ahead of UNRECOGNIZED, which is harmless since a status holds only one of them. Invalid values come before missing ones, so a row whose only value failed to parse is reported as invalid rather than as empty, which is the more useful hint.

Take a clean row whose settings are for INDEPENDENT_T_TEST, with captured values and no invalid ones. Today, asking for PAIRED_T_TEST with true gives null, and asking for INDEPENDENT_T_TEST with false gives the same null. With the change, resolveSettings still gives null both times, while findBlocker gives OTHER_TEST for the first and NOT_CONFIRMED for the second. For INDEPENDENT_T_TEST with true, findBlocker gives null and resolveSettings returns the same settings object as before. A null confirmed counts as not confirmed, as it does now.

A test should pin one row per constant, plus the overlaps where order decides: a row for another test that is also unticked gives OTHER_TEST, and a row with an invalid value and nothing captured gives INVALID_VALUES. It should also check that resolveSettings returns settings exactly when findBlocker returns null. Showing the reason on screen is a separate step for the calling code.

@@ -13,6 +13,22 @@
  * carried a value and their names.
  */
 public final class TableResult {
+    /** What keeps a captured draft from being applied, in the order the checks are made. */
+    public enum Blocker {
+        /** The draft is for another test than the one asked for. */
+        OTHER_TEST,
+        /** A label, a value or the recognition points to another method. */
+        METHOD_MISMATCH,
+        /** The output was not recognised. */
+        UNRECOGNIZED,
+        /** A cell gives a value that did not parse or lies out of range. */
+        INVALID_VALUES,
+        /** No value was captured. */
+        NO_VALUES,
+        /** The user has not ticked the review box. */
+        NOT_CONFIRMED
+    }
+
     public final int index;
     public final String title;
     public final List<kotlin.Pair<String, String>> pairs;
@@ -55,12 +71,30 @@
      * and the user's review tick.
      */
     public final AnalysisSettings resolveSettings(TestType testType, Boolean confirmed) {
-        if (settings.testType != testType || needsReview || recognition.status == MatchStatus.UNRECOGNIZED
-                || recognition.status == MatchStatus.METHOD_MISMATCH || !getInvalidValues().isEmpty()
-                || settings.capturedValues.isEmpty() || !Boolean.TRUE.equals(confirmed)) {
-            return null;
+        return findBlocker(testType, confirmed) == null ? settings : null;
+    }
+
+    /**
+     * The first reason why the captured draft may not be applied to the given test, or null when it
+     * may be.
+     */
+    public final Blocker findBlocker(TestType testType, Boolean confirmed) {
+        if (settings.testType != testType) {
+            return Blocker.OTHER_TEST;
         }
-        return settings;
+        if (needsReview || recognition.status == MatchStatus.METHOD_MISMATCH) {
+            return Blocker.METHOD_MISMATCH;
+        }
+        if (recognition.status == MatchStatus.UNRECOGNIZED) {
+            return Blocker.UNRECOGNIZED;
+        }
+        if (!getInvalidValues().isEmpty()) {
+            return Blocker.INVALID_VALUES;
+        }
+        if (settings.capturedValues.isEmpty()) {
+            return Blocker.NO_VALUES;
+        }
+        return Boolean.TRUE.equals(confirmed) ? null : Blocker.NOT_CONFIRMED;
     }
 
     /**
